Every time a video is queued, the frame extractor starts ffmpeg again and writes the frames into a brand-new cache folder, even when the same unchanged file was processed a moment earlier. Rebinding a track therefore repeats the whole decode, and the cache fills with duplicate folders. Failed or interrupted runs also leave partial JPEGs behind for good. An unchanged video should reuse its earlier frames without starting ffmpeg, and its frame paths should stay the same from one request to the next. An edited file must still be extracted afresh, and failed runs should clean up after themselves.

Today `extract` builds its folder name from the path hash plus `System.nanoTime()`. Every call gets a folder that cannot exist yet, and ffmpeg always runs. The comment above that line treats this as a feature, since stale frames are never listed. The cost is that nothing is ever reused. The track view enqueues a video each time it binds one, so scrolling back to a clip or rebuilding the view decodes the file again. Each decode leaves another folder of JPEGs under the cache's `frames` directory, and nothing in the class ever removes one.

Failure has the same problem. When ffmpeg exits non-zero, no frames are collected, and when `waitFor` throws, the `catch` only clears the in-memory list. Whatever ffmpeg managed to write stays on disk in `dir`. `stop` calls `shutdownNow`, which interrupts `waitFor` in the middle of a run. The child process is not touched by that interrupt, so it keeps writing into a folder that nobody will read again.

I want the folder name to identify the content rather than the run. I will keep the path hash and add the file's `length()` and `lastModified()`, in hex. An unchanged file then maps to the same folder every time. Editing or replacing the file changes its size or modification time, which gives a new name, so the old concern about listing stale frames still holds. This only works for plain files. If `videoPath` is not a file that `File.isFile()` accepts, both values would be 0 and every version of that input would share one folder. For that case I keep the old behaviour and use a nanoTime-based suffix, so nothing is reused and nothing wrong is reused either.

Reuse is only safe if a folder under the final name always means a finished run. If ffmpeg wrote straight into the keyed folder, an interrupted run would leave a half-filled folder that the next request would gladly report. So ffmpeg writes into a working folder named after the key with a `.tmp` plus nanoTime suffix. Only after a zero exit with at least one frame does that folder get renamed to the final name. On Android's file system, renaming a directory is a single step, so a reader sees either no folder or a complete one. I prefer this to a marker file inside the frame folder. A marker would have to be kept out of the sorted listing, and it would still leave a window where the folder exists without it.

The rename can fail. Each track view creates its own extractor, so two single-thread executors can decode the same unchanged video at once. The first to finish renames its folder. The second rename fails, because the target exists and is not empty. In that case I list the existing folder, delete my working copy and report the winner's frames. If the rename fails and no final folder holds frames, something else went wrong. I then return the frames from the working folder as they are. That folder leaks, exactly like every folder does today, but the user still gets a filmstrip instead of an error.

On any other way out, the working folder is deleted: a non-zero exit, a zero exit with no frames, or an exception. For the exception path I keep the `Process` in a local that starts as null, so the `catch` can call `destroy()` on it before the folder is removed. That is what ends ffmpeg when `stop` interrupts the worker. `destroy` does not wait for the process to end, so a frame written in the last instant could probably outlive the delete. I accept that, because waiting there would hold up the shutdown.

The logic splits into small private helpers. One computes the folder name, one runs ffmpeg and handles the working folder, one lists and sorts the frames of a folder, and one deletes a flat folder. The listing helper takes over the existing sort and its comment about the five-digit `%05d` names. It is used for the cached folder, the working folder and the renamed folder alike. `extract` itself shrinks to three steps: compute the folder, take its frames if it has any, otherwise run ffmpeg. The `mainHandler.post` block stays as it is. `framePaths` is still assigned once, so the lambda can capture it. An empty list still means `onError(videoPath, videoPath)`, and the stop and listener checks still run at delivery time.

Here is an example: `/sdcard/DCIM/a.mp4`, an ordinary local file. Under the present lines, the first enqueue writes `frames/<hash>_<nanoTime A>/00001.jpg` and onwards. A second enqueue of the same file runs ffmpeg again and reports paths under `<hash>_<nanoTime B>`, and both folders stay on disk. Under the new lines, the first enqueue writes into `<hash>_<size>_<mtime>.tmp<nanoTime>`, renames it to `<hash>_<size>_<mtime>` and reports paths there. The second enqueue finds that folder non-empty and posts the same sorted paths without starting a process. Now suppose the user trims the clip and its size changes. The key becomes `<hash>_<newsize>_<newmtime>` and a fresh extraction follows.

A second example is a path that does not exist. Today ffmpeg fails, the empty `dir` stays behind and `onError` is posted. With the change, `isFile()` is false, so the name gets the `n` plus nanoTime suffix. ffmpeg fails, the working folder is deleted and `onError` is still posted with the video path twice.

Some edges remain. Android may trim the cache and delete single files rather than whole folders, and a cached folder missing some frames would then be reported as it stands. I think that is rare enough to leave. A path-hash collision together with an identical size and modification time is far less likely than the plain hash collision the nanoTime used to guard against. Folders for earlier versions of an edited file still stay on disk. Removing them while another view may be showing those frames is a separate decision. Callers will notice one thing: repeated requests for an unchanged file now return identical paths. The class header comment has to describe the keyed folder and the reuse instead of "a new folder" for each run.

Tests should pin down several cases. Enqueueing an existing file twice must run ffmpeg once and yield equal path lists. Touching the file must trigger a new run under a different folder. A failing ffmpeg must leave no `.tmp` folder behind. Calling `stop` during extraction must leave neither a working folder nor a final folder for that video.

@@ -1,9 +1,11 @@
 /*
  * Takes one frame per second from each queued video by running the ffmpeg executable, and reports
  * the frame image paths on the main thread. enqueueVideo hands each path to one background thread,
- * so videos are processed one at a time in order. Each run writes JPEGs into a new folder under
- * the cache and then posts either the sorted paths or an error. stop raises a flag that the posted
- * callback checks, and it shuts the executor down.
+ * so videos are processed one at a time in order. Each run writes JPEGs into a working folder
+ * under the cache and, once ffmpeg succeeds, moves it to a folder keyed by the video's path, size
+ * and modification time; a later request for the unchanged file reuses that folder without
+ * running ffmpeg. Failed runs leave nothing behind. The worker then posts either the sorted paths
+ * or an error. stop raises a flag that the posted callback checks, and it shuts the executor down.
  */
 package app.video.frames;
 
@@ -50,33 +52,11 @@
     }
 
     private void extract(String videoPath) {
-        // The hash plus nanoTime gives each run a fresh folder, so frames left by an earlier run
-        // of the same video are never listed.
-        File dir = new File(cacheDir, Integer.toHexString(videoPath.hashCode()) + "_" + System.nanoTime());
-        List<String> framePaths = new ArrayList<>();
-        try {
-            dir.mkdirs();
-            // 从 0 秒起每秒一帧，高 120 像素
-            Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", videoPath,
-                    "-vf", "fps=1:round=down,scale=-2:120", "-q:v", "5", new File(dir, "%05d.jpg").getPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Frames are collected only when ffmpeg exits with 0; any other exit code leaves the
-            // list empty.
-            if (process.waitFor() == 0) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    // Names are five-digit zero-padded (%05d), so name order is time order, for
-                    // example 00002.jpg before 00010.jpg.
-                    Arrays.sort(files);
-                    for (File file : files) {
-                        framePaths.add(file.getPath());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception drops the paths gathered so far, so every failure reaches onError.
-            framePaths.clear();
-        }
+        File dir = new File(cacheDir, folderName(videoPath));
+        // A folder under the final name only exists once a run has completed, so its frames can be
+        // reported again without running ffmpeg.
+        List<String> cached = listFrames(dir);
+        List<String> framePaths = cached.isEmpty() ? runFfmpeg(videoPath, dir) : cached;
         mainHandler.post(() -> {
             Listener l = listener;
             // These checks run on the main thread at delivery time, so a stop or listener change
@@ -94,6 +74,80 @@
         });
     }
 
+    private static String folderName(String videoPath) {
+        File video = new File(videoPath);
+        // The path hash alone stays the same for an edited or replaced file, so size and
+        // modification time join it. Inputs that are not plain files cannot be checked for changes
+        // and get a fresh name on every run, so nothing is reused for them.
+        String version = video.isFile()
+                ? Long.toHexString(video.length()) + "_" + Long.toHexString(video.lastModified())
+                : "n" + System.nanoTime();
+        return Integer.toHexString(videoPath.hashCode()) + "_" + version;
+    }
+
+    private List<String> runFfmpeg(String videoPath, File dir) {
+        // ffmpeg writes into a private working folder, so an interrupted or failed run never
+        // leaves a folder under the final name that a later request would take as complete.
+        File work = new File(cacheDir, dir.getName() + ".tmp" + System.nanoTime());
+        Process process = null;
+        try {
+            work.mkdirs();
+            // 从 0 秒起每秒一帧，高 120 像素
+            process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", videoPath,
+                    "-vf", "fps=1:round=down,scale=-2:120", "-q:v", "5", new File(work, "%05d.jpg").getPath())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Frames are collected only when ffmpeg exits with 0; any other exit code is a failure.
+            if (process.waitFor() == 0) {
+                List<String> frames = listFrames(work);
+                if (!frames.isEmpty()) {
+                    if (work.renameTo(dir)) {
+                        return listFrames(dir);
+                    }
+                    // Another extractor may have completed the same video first; its folder wins.
+                    List<String> existing = listFrames(dir);
+                    if (!existing.isEmpty()) {
+                        deleteDir(work);
+                        return existing;
+                    }
+                    // The move failed for another reason; the frames stay usable where they are.
+                    return frames;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception drops the partial output, so every failure reaches onError. An
+            // interrupt from stop leaves ffmpeg running, so it is ended before its folder goes.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        deleteDir(work);
+        return new ArrayList<>();
+    }
+
+    private static List<String> listFrames(File dir) {
+        List<String> framePaths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Names are five-digit zero-padded (%05d), so name order is time order, for
+            // example 00002.jpg before 00010.jpg.
+            Arrays.sort(files);
+            for (File file : files) {
+                framePaths.add(file.getPath());
+            }
+        }
+        return framePaths;
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     public interface Listener {
         void onError(String videoPath, String previewPath);
 
